The station detail screen fetches each charging pile's state only once, right after the pile list loads. If a user keeps the screen open, or comes back to it from the map, a pile that has started charging, finished or gone offline still shows its old status. The screen should keep pile states current while it is in the foreground and stop fetching while it is hidden. It should also stop building and attaching a fresh list adapter for every arriving state. Repeated updates should redraw the rows that are already shown.

The header says each row gets a background thread that fetches the pile's "live state", but in practice this happens only once. setListdata builds one row map per pile and calls GetChargeStationData for each one. Each thread posts one result, and then nothing asks again. Charging piles change state on a scale of minutes: a free pile gets plugged in, a charging one finishes. A user who opens the detail screen to pick a free pile can end up looking at a status that was true when the screen opened and is wrong now. Returning from the map screen through toMapView does not help, because the activity is only resumed, not recreated, so onCreate and init do not run again.

The second weakness sits in the reply path itself. In both the b == 1 and the b == 2 branch of GetChargeStationData, every reply builds a new SimpleAdapter over the same lists, with the same keys and view ids, calls lv.setAdapter and then notifyDataSetChanged. The comment admits that a station with n piles rebinds the whole list up to n times. That is tolerable for a single load. If states are fetched repeatedly it becomes n adapter rebuilds per round, forever. So fixing staleness means making the reply path cheap first.

The reply already holds everything it needs. hsmap is the same map object that setListdata put into the list at index j. The staleness check "lists != m_rows" guarantees that a reply only proceeds while its list is the one shown. Whatever adapter setListdata attached for that list is therefore the right one to notify. I will keep that adapter in a field, m_adapter, assigned right after lv.setAdapter(sa) in setListdata. Both reply branches then shrink to writing the keys into hsmap, the existing lists.set(j, hsmap), and m_adapter.notifyDataSetChanged(). Could m_adapter be null or belong to another list when a reply runs? No. setListdata runs on the UI thread and assigns m_rows and m_adapter in the same call, and a posted reply can only run after that call returns. So whenever lists == m_rows holds, m_adapter is the adapter over m_rows.

For the refresh, the code already suggests the mechanism. m_handler is a main-thread Handler that every worker already posts through. A self-reposting Runnable, m_stateRefresher, calls a new refreshPileStates and then postDelayed's itself after STATE_REFRESH_INTERVAL_MS, which I set to 30 seconds. I considered a java.util.Timer or a long-lived worker thread that loops with sleep. Either would bring a second threading model into a file that consistently does "plain Thread for the network, m_handler for the result". It would also need its own way back onto the UI thread to read m_rows safely. With the Handler approach, the refresher runs on the UI thread and reads m_rows without any extra care, exactly as the reply runnables do.

The refresher has to be tied to visibility. onResume removes any pending copy and posts it immediately. onPause removes it. The immediate post gives the "came back from the map" case fresh states at once instead of up to 30 seconds late. On the very first onResume the pile list is still being fetched and m_rows is null, so refreshPileStates returns without doing anything and the first real round happens one interval later. Meanwhile setListdata's own fetch covers the initial states. Removing before posting keeps a second copy of the runnable from stacking up if onResume ever runs twice without a pause. Replies already in flight at pause time still post and patch their rows. That is harmless, because the activity and its views still exist.

refreshPileStates needs the pile code for each row, but the row maps only hold the display string "编号：" + cp_code. I do not want to parse that prefix back out. setListdata will keep the list it was given in a new field, m_piles, set next to m_rows. It is set in the same UI-thread call, so the two always correspond index for index. The refresh walks m_rows and calls GetChargeStationData(m_piles.get(j).cp_code, m_rows, m_rows.get(j), j). To pass m_rows.get(j) without an unchecked cast, I widen GetChargeStationData's hsmap parameter from HashMap to Map<String, Object>. The method is private and setListdata still passes a HashMap, so nothing outside is affected. A failed list load makes setListdata receive an empty list, so m_rows and m_piles are both empty and the refresh fetches nothing.

Repeated fetches change what "absent state" means. Today, state values other than "0", "1", "2" and "4" leave the two state keys unset, and since each row starts without them, the row shows no state. On a refresh the row may already carry, say, "空闲" from the previous round. If the pile now reports "3", leaving the keys alone would keep showing "空闲", which is exactly the kind of stale status this change is meant to remove. So the condition chain gets a final else that removes both keys. On a first fetch the keys are absent anyway, so the first-load behaviour is unchanged.

The b == 3 branch and the exception branch keep posting empty runnables. That means a row keeps whatever it showed before: nothing on the first fetch, the last known state on later rounds. I prefer that to blanking a row because of one failed request. The comment at the top of the try block currently says such a row "keeps no state image or text", which is only true for the first fetch, so I will reword it. The comment above the old adapter rebuild becomes false and is replaced. The file header also needs a sentence about the periodic refresh. Its claim that only isCollection and m_rows are shared between threads and the UI stays true, because m_piles, m_adapter and the refresher are only touched on the UI thread.

Here is an example with values. Take a station with three piles whose first states are "1", "2", "1". Ten minutes later pile 0 starts charging. Under the present lines, the three replies produce three new SimpleAdapters and three setAdapter calls, and the rows show 空闲, 在充, 空闲 for as long as the screen stays open, including after a trip to the map and back. Under the new lines, the same three replies cause three notifyDataSetChanged calls on one adapter. Within 30 seconds of pile 0 changing, or immediately on returning from the map, a refresh round sets row 0 to R.mipmap.w_66 and "在充".

A second example: pile 1 shows "在充" and then reports state "3". Under the present logic the first fetch of a "3" shows nothing. Under the new logic the first fetch also shows nothing, and a later "3" after "在充" clears the row, not leaving "在充" behind. If instead that later round throws, for example because the reply list is empty and get(0) fails, the row keeps "在充".

Tab switches need no new handling. setType calls GetGarteVexList, whose reply calls setListdata. That replaces m_rows, m_piles and m_adapter together, and replies from the old tab's threads hit the existing reference check and are dropped. The next refresh round picks up the new tab's piles. Two rounds can overlap if a request takes longer than the interval, and then an older reply could land after a newer one. With a 30-second interval and one short request per pile, I accept that. The next round corrects it.

The list height computed in setListdata is left alone. States change text and images inside rows of fixed layout, not the number of rows.

A test should cover four things. First, a reply for the current rows updates the row without a new adapter being attached, so lv.getAdapter() is the same instance before and after. Second, a state moving from "1" to "3" across two rounds leaves the row without state keys. Third, onPause leaves no m_stateRefresher pending on m_handler. Fourth, replies for a list replaced by a tab switch still do not modify the new rows.

@@ -2,7 +2,8 @@
  * Shows one charging station passed in through the launching Intent, with a favourite toggle and a
  * list of its charging piles split across two tabs. The station fields are filled once in init.
  * Pile rows come from a background fetch and are rendered by setListdata. Each row then gets its
- * own background thread that fetches the pile's live state and patches that row. Every network
+ * own background thread that fetches the pile's live state and patches that row; while the screen
+ * is in the foreground those state fetches are repeated at a fixed interval. Every network
  * call runs on a plain Thread, and results go back through m_handler so that views are only
  * touched on the UI thread. The only state shared between those threads and the UI is isCollection
  * and m_rows.
@@ -71,6 +72,33 @@
      * are stale.
      */
     private List<Map<String, Object>> m_rows; // the pile rows the list shows now
+    /**
+     * The piles behind m_rows, index for index; set together with m_rows and only read on the UI
+     * thread, so a refresh round always pairs each pile code with the row it belongs to.
+     */
+    private List<GetGarteVexList> m_piles;
+    /**
+     * The adapter attached for m_rows; a state reply for the current rows only has to tell it that
+     * a row changed instead of building and attaching a new adapter.
+     */
+    private SimpleAdapter m_adapter;
+
+    /**
+     * How long the pile states may age before they are fetched again while the screen is shown.
+     */
+    static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Fetches the state of every pile in the list shown now and schedules itself again. It is
+     * posted to m_handler, so it runs on the UI thread; onPause removes it.
+     */
+    private final Runnable m_stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPileStates();
+            m_handler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,21 @@
         setContentView(R.layout.activity_chargestationdetail);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the states at once, then again every interval.
+        m_handler.removeCallbacks(m_stateRefresher);
+        m_handler.post(m_stateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No new rounds while the screen is hidden; replies already under way are still applied.
+        m_handler.removeCallbacks(m_stateRefresher);
     }
 
     void init() {
@@ -383,10 +426,10 @@
      * @param cpcode  枪编码
      * @param lists   列表数据
      */
-    private void GetChargeStationData(final String cpcode, final List<Map<String, Object>> lists, final HashMap<String, Object> hsmap, final int j) {
-
-        // One thread per pile row; a station with five piles starts five of these, each posting
-        // its result separately.
+    private void GetChargeStationData(final String cpcode, final List<Map<String, Object>> lists, final Map<String, Object> hsmap, final int j) {
+
+        // One thread per pile row and per round; a station with five piles starts five of these
+        // on load and five more on every refresh, each posting its result separately.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,7 +439,7 @@
 
                     // Here "b" is cast to Integer rather than parsed as a boolean string. 1 means
                     // data arrived, 2 marks the pile offline, and 3 or a thrown exception post
-                    // empty runnables, so that row keeps no state image or text.
+                    // empty runnables, so that row keeps the state it showed before, none at first.
                     if ((Integer)map.get("b") == 1) {
 
                         // 加载成功，读取信息
@@ -415,8 +458,8 @@
                                 // A reply for rows of a tab no longer shown is dropped.
                                 if (lists != m_rows) return;
                                 // Only "0", "1", "2" and "4" set the state keys; any other value,
-                                // such as "3", leaves them absent, and SimpleAdapter then shows
-                                // empty state text for that row.
+                                // such as "3", removes them, and SimpleAdapter then shows empty
+                                // state text for that row.
                                 if (state.equals("0")) {
                                     // 图片
                                     hsmap.put("simpleadapter_message_list_stateimage", R.mipmap.w_688);
@@ -437,32 +480,20 @@
                                     hsmap.put("simpleadapter_message_list_stateimage", R.mipmap.w_67);
                                     // 文字
                                     hsmap.put("simpleadapter_message_list_state", "故障");
+                                } else {
+                                    // Clears what an earlier round set, so a refreshed row never
+                                    // keeps a state the pile has left.
+                                    hsmap.remove("simpleadapter_message_list_stateimage");
+                                    hsmap.remove("simpleadapter_message_list_state");
                                 }
 
                                 // 返回结果
                                 lists.set(j, hsmap);
 
-                                // The adapter is rebuilt and reattached on each reply, so a
-                                // station with n piles rebinds the whole list up to n times, once
-                                // per arriving state.
-                                SimpleAdapter sa = new SimpleAdapter(ChargeStationDetail.this, lists,
-                                        R.layout.simpleadapter_chargestationdetail_list, new String[]{
-                                        "simpleadapter_message_list_img",
-                                        "simpleadapter_message_list_text",
-                                        "simpleadapter_message_list_content",
-                                        "simpleadapter_message_list_stateimage",
-                                        "simpleadapter_message_list_state",
-                                        "simpleadapter_message_list_money",
-                                }, new int[]{
-                                        R.id.simpleadapter_message_list_img,
-                                        R.id.simpleadapter_message_list_text,
-                                        R.id.simpleadapter_message_list_content,
-                                        R.id.simpleadapter_message_list_stateimage,
-                                        R.id.simpleadapter_message_list_state,
-                                        R.id.simpleadapter_message_list_money,
-                                });
-                                lv.setAdapter(sa);
-                                sa.notifyDataSetChanged();
+                                // Only this row's map changed, and it already sits in the list
+                                // the attached adapter shows, so that adapter is told to redraw
+                                // instead of a new one being built and attached.
+                                m_adapter.notifyDataSetChanged();
                             }
                         });
 
@@ -482,24 +513,7 @@
                                 // 返回结果
                                 lists.set(j, hsmap);
 
-                                SimpleAdapter sa = new SimpleAdapter(ChargeStationDetail.this, lists,
-                                        R.layout.simpleadapter_chargestationdetail_list, new String[]{
-                                        "simpleadapter_message_list_img",
-                                        "simpleadapter_message_list_text",
-                                        "simpleadapter_message_list_content",
-                                        "simpleadapter_message_list_stateimage",
-                                        "simpleadapter_message_list_state",
-                                        "simpleadapter_message_list_money",
-                                }, new int[]{
-                                        R.id.simpleadapter_message_list_img,
-                                        R.id.simpleadapter_message_list_text,
-                                        R.id.simpleadapter_message_list_content,
-                                        R.id.simpleadapter_message_list_stateimage,
-                                        R.id.simpleadapter_message_list_state,
-                                        R.id.simpleadapter_message_list_money,
-                                });
-                                lv.setAdapter(sa);
-                                sa.notifyDataSetChanged();
+                                m_adapter.notifyDataSetChanged();
                             }
                         });
 
@@ -536,8 +550,10 @@
         // attached. This runs on the UI thread, so the posted replies can only run after this
         // method returns and the list is in place.
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Set before any state thread starts, so each reply can compare its list against this one.
+        // Set before any state thread starts, so each reply can compare its list against this one;
+        // the piles are kept beside it so later refresh rounds know each row's pile code.
         m_rows = list;
+        m_piles = data;
 
         for (int j = 0; j < data.size(); j++) {
             GetGarteVexList databean = data.get(j);
@@ -582,6 +598,8 @@
                 R.id.simpleadapter_message_list_money,
         });
         lv.setAdapter(sa);
+        // State replies for this list notify this adapter instead of attaching new ones.
+        m_adapter = sa;
 
         //计算listview的总高度，然后把相应的参数传进去
         int totalHeight = 0;
@@ -604,4 +622,16 @@
         sa.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a state fetch for every row of the list shown now. Before the first list has arrived
+     * there are no rows and nothing is fetched.
+     */
+    void refreshPileStates() {
+        if (m_rows == null || m_piles == null) return;
+
+        for (int j = 0; j < m_rows.size(); j++) {
+            GetChargeStationData(m_piles.get(j).cp_code, m_rows, m_rows.get(j), j);
+        }
+    }
+
 }
